Every coverage calculator has to spell out the coverage of a whole goal-plan tree by hand, even though the answer is always the same: the coverage of the tree's top-level goal. The interface only declares the pieces (top-level goal, coverage of an event, coverage of a plan) and leaves each implementation to wire them together again. The interface should define whole-tree coverage once, in terms of those pieces, so calculators only describe how goals and plans are measured. Existing calculators and their callers must keep getting exactly the values they get today.

The interface declares `getCoverage(GoalPlanTreeTask task, GoalPlanTree goalPlanTree)` as an abstract method, next to `getTopLevelGoal` and `getCoverageMeasureOfEvent`. I know `C0Calculator` implements `getCoverage` as nothing more than `getCoverageMeasureOfEvent(goalPlanTree, getTopLevelGoal(goalPlanTree))`. That rule is not particular to C0. It comes straight from what the other methods mean: a tree is covered to the extent its top-level goal is covered. Today every new calculator has to copy that one line, and a calculator that got it slightly wrong would still compile.

The class comment also says little. It does not explain how the methods relate to each other, or that the interface is a `Comparator<Double>` over coverage values. The comments on `getCoverageMeasureOfEvent` and `getTopLevelGoal` do not mention that together they define whole-tree coverage. So the contract lives only in the implementation.

I will turn `getCoverage` into a default method whose body is that composition. I will then update the class comment and the comments on the two building-block methods so the contract is written down where it is defined. The signature stays the same, parameter names and order included. `C0Calculator` still has a public method with the same signature, so it simply overrides the default and behaves exactly as before. It can drop its override later, but that is a separate change in another file. `CoverageComparator` calls `calculator.getCoverage(task, task.getGoalPlanTree())` and keeps compiling and getting the same number.

One alternative the code suggests is an abstract base class holding the shared body. That would force `C0Calculator` to change its `implements` clause, and every other calculator to give up extending anything else. A default method keeps the interface as the single type callers depend on and needs no change elsewhere. Another option is to drop the `task` parameter, since the composition never reads it. But callers pass it, and a future calculator may well weigh coverage by task, so it stays. The comment will say the default ignores it.

On edge cases, the default adds no new failure mode. Whatever `getTopLevelGoal` returns, including a goal with no applicable plans, goes straight to `getCoverageMeasureOfEvent`, which already has to cope with it. Default methods need Java 8 or later. The code base probably already builds at that level, but the configured source level still has to be checked. No new imports are needed, because `GoalPlanTreeTask` and `GoalPlanTree` are already imported for the existing signature.

Take a tree whose top-level goal is G, where `getCoverageMeasureOfEvent(tree, G)` gives 0.75. With `C0Calculator`, `getCoverage(task, tree)` returns 0.75 under the present lines and 0.75 under the new ones, because its override still runs. Now take a new calculator that implements everything except `getCoverage`. Today it fails to compile with an unimplemented abstract method. Afterwards its `getCoverage(task, tree)` returns 0.75, the coverage of G. If a tree's top-level goal has coverage 0.0, both paths return 0.0.

A test should pin down that equivalence. For a small tree, `getCoverage` on a calculator relying on the default should equal `getCoverageMeasureOfEvent` of `getTopLevelGoal` for the same tree. It should also check that `C0Calculator.getCoverage` returns the same value as before, so the sorting done by `CoverageComparator` does not move. A calculator that overrides `getCoverage` with some other rule should have its override honoured, which confirms the default is only a fallback.

Every place I touch serves the same purpose: stating, once and in the interface, that whole-tree coverage is top-level-goal coverage. That means the class comment, the `getCoverage` declaration and its comment, and the comments on `getCoverageMeasureOfEvent` and `getTopLevelGoal`. The other declarations and their parameter documentation stay as they are.

@@ -11,15 +11,27 @@
 
 /**
  * This interface calculate the coverage of the GoalPlanTree.
+ *
+ * The coverage of a whole goalplantree is defined once here: it is the
+ * coverage of its top level goal. Implementations describe how the coverage
+ * of an event and of a plan is measured, and get the coverage of the whole
+ * goalplantree from those measures. As a comparator, an implementation
+ * orders coverage values.
  */
 public interface CoverageCalculator extends Comparator<Double> {
     /**
-     * Do calculation on goalplantree to get the coverage given the task
+     * Do calculation on goalplantree to get the coverage given the task.
+     * By default this is the coverage of the top level goal of the
+     * goalplantree, as given by getCoverageMeasureOfEvent on the goal
+     * returned by getTopLevelGoal. The task is not used by the default;
+     * implementations that weigh coverage by task may override it.
      * @param task the task
      * @param goalPlanTree the goalplantree
      * @return the coverage
      */
-    double getCoverage(GoalPlanTreeTask task, GoalPlanTree goalPlanTree);
+    default double getCoverage(GoalPlanTreeTask task, GoalPlanTree goalPlanTree) {
+        return getCoverageMeasureOfEvent(goalPlanTree, getTopLevelGoal(goalPlanTree));
+    }
 
     /**
      * Do calculation on goalplantree to get the exclusive coverage of the plan on the event
@@ -40,7 +52,9 @@
     double getExclusiveOverlap(GoalPlanTree goalPlanTree, Set<Class<? extends Plan>> plans, Class<? extends Event> event);
 
     /**
-     * Do calculation on the goalplantree to get the coverage of an event
+     * Do calculation on the goalplantree to get the coverage of an event.
+     * Applied to the top level goal, this gives the coverage of the whole
+     * goalplantree returned by getCoverage.
      * @param goalPlanTree the goalplantree
      * @param event the event
      * @return the extent the event is covered
@@ -64,7 +78,8 @@
     Set<Class<? extends Plan>> getApplicableSet(GoalPlanTree goalPlanTree, Class<? extends Event> goal);
 
     /**
-     * Do calculation on the goalplantree to get the top level goal
+     * Do calculation on the goalplantree to get the top level goal.
+     * The coverage of this goal is the coverage of the whole goalplantree.
      * @param goalPlanTree the goalplantree
      * @return the top level goal
      */
